The social login and the account reactivation on the onboarding dashboard each carry their own copy of two pieces of logic. One adds the saved referral values to the request. The other finishes a login once a valid credential comes back: it starts the session, selects the country, loads the profile, clears the referral values, stores the user code and id, and opens the home screen. The long profile include list is also written out four times. Because of this, any fix to the login flow has to be made twice and can easily drift. Both paths should share one implementation and behave exactly as they do today.

Two public entry points in this view model lead to a signed-in user: facebookLogin and reactivate. Each builds a params map, and each then reads three persistence preference values, PREF_REFERRAL_CODE, PREF_UUID_STRING and PREF_REFERER_PARAMETERS. Each adds referer_code, an optional device_id, platform "android" and an optional referer_parameters, but only when a referral code is stored. The two blocks match line for line. Only the comment above them differs, and in reactivate that comment openly says it copies facebookLogin.

The handling of a valid credential is duplicated on a larger scale. In facebookLogin, the branch guarded by credential.valid() calls startCredentialSession and selectCurrentCountryLocally with the credential's countryCode. It then requests meByNewService with a long include string. On a successful response it nulls the two referral preferences, calls setUserCodeAndId from the loaded profile, publishes success, clears isLoging and opens the home activity with "just_login" and "just_switch_country" set to true. On error it publishes the title and message and clears isLoging. The success callback in reactivate repeats every one of those steps. The only differences are the comments. The include string appears in both of those requests and again twice in callApiMe.

The cause is simple copying. Reactivation repeats the valid-credential part of the social login. That is awkward here because the class header states two invariants that span both calls. Every success and error branch must clear isLoging, and the referral values must be removed once the profile loads. With two copies, each invariant has to be kept in two places. A change such as a different include list or an extra bundle flag for the home screen would have to be made twice. If one copy is missed, reactivated users would land on home in a different state from users who log in normally.

My plan adds two private helpers and one constant. putReferralParams takes the params map and the MSharedPreferences instance and adds the referral fields under exactly the current conditions. completeLogin takes the Credential and the same MSharedPreferences and contains the whole valid-credential flow: session, local country, profile request, and both the success and error callbacks. A private static final ME_INCLUDES holds the include string. Both meByNewService calls and both calls in callApiMe use that constant, so the four copies become one.

I pass the preferences instance in rather than calling getApp().getPersistencePreferences() again inside the helpers. Each entry point already holds a local sharedPreferences. Passing it keeps reads and later clears on one object, as they are now. It also keeps the lambdas inside completeLogin capturing a parameter that is effectively final, which Java requires.

The code suggests another option: move the 423 handling of facebookLogin into reactivate, or merge the two methods behind one flag. I am not doing that. The two requests differ in ways that matter. facebookLogin uses executeWithDetailsError because its error branch reads short tokens and countdowns for 423 and 428. reactivate uses plain execute and shows only the title and message. facebookLogin also has a facebookScopes branch that opens a menu and calls itself again. Merging them would mix those paths together. Only the parts that are truly identical get shared, and each entry point keeps its own guard, its own request and its own error handling.

Both sides stay unchanged for an example input. Suppose PREF_REFERRAL_CODE is "ABC", PREF_UUID_STRING is empty and PREF_REFERER_PARAMETERS is {"src":"mail"}. The current block in either method adds referer_code "ABC", platform "android" and referer_parameters {"src":"mail"}, with no device_id. putReferralParams checks the same conditions in the same order, so the map ends up identical. Now suppose PREF_REFERRAL_CODE is empty. The current block adds nothing, and the helper also adds nothing, even if a uuid is stored. The order of puts into a HashMap never mattered for the request, and it is the same anyway.

For a valid credential returned by reactive, the current code opens home with both bundle flags true after the profile loads. Under the new code, reactive's success callback calls completeLogin, which runs the same sequence. It clears the referral preferences, then setUserCodeAndId, then success, then isLoging false, then navigation. For facebookLogin, the else-if branch on credential.valid() now calls the same helper. Its facebookScopes branch, which is checked first, and its final else are untouched. The priority of scopes over validity therefore stays the same.

The isLoging guard needs attention. Right now every path that starts with isLoging.set(true) reaches a branch that clears it. After the change, the valid-credential path clears it inside completeLogin, in both callbacks. The invalid-credential and error branches in the two entry points still clear it themselves. Nothing that clears the flag is lost. The guard still refuses a second request while the profile call is in flight, because the flag stays true until one of those callbacks runs.

The comments need care too. In facebookLogin, the comment above the referral block described the device id and extra-parameter conditions. That detail moves to the helper's Javadoc, and the call site keeps only the sentence about the saved referral code. The comments inside the valid branch about session order, the profile code and id, and the home-screen flags move into completeLogin with the code they describe. The note above publishState(State.loading) says every branch ends with a success or error state, and that stays true because the helper publishes in both callbacks. callApiMe's Javadoc says both endpoints use the same includes, and with one constant that is now literally true.

This is the edge case I checked most carefully. completeLogin is private and only runs from inside executeWithDetailsError and execute callbacks, which means it runs after the request has been sent and never re-enters either public method. It cannot skip the guard. The constant is static and final, so ME_INCLUDES is fixed at class load and cannot change between the calls. The Javadoc of reactivate says it mirrors the valid-credential path of facebookLogin. It now literally shares that path, so the comment is still accurate.

Callers see no difference. The data binding reads getLoginViewsVisibility and calls authorize, and neither is touched. The factory still calls the four-argument constructor. The onboarding test waits for isLoging to go false after a refusal and for the login views to become visible. Both depend on branches whose behaviour is unchanged.

For tests, I want a case that stores a referral code and then runs reactivate to a valid credential and a successful profile load. It should check that the request map holds referer_code and platform, and that PREF_REFERRAL_CODE and PREF_REFERER_PARAMETERS are null afterwards. A matching case should run through facebookLogin. Each case should also fail the profile request and check that isLoging returns to false and an error state is published. That pins down that both entry points really share one completion flow and keep the guard invariant.

Together these changes remove roughly half of the duplicated body of reactivate and a large part of the middle of facebookLogin. The flows stay as they are, and the next change to the login sequence has one obvious home.

@@ -109,6 +109,12 @@
     private final ReferreesClient referreesClient;
 
     /**
+     * Relations requested together with the user profile; every profile request in this class uses
+     * the same list.
+     */
+    private static final String ME_INCLUDES = "setting,favourited_routes,favourited_routes.routables,traffic_cameras,user_vehicles,user_vehicles.user_vehicle_activities,conversation_users,conversation_users.conversation,conversation_users.last_user_message,conversation_users.conversation.last_message,conversation_users.conversation.last_message.sender,notifications";
+
+    /**
      * Set by field injection only after the constructor returns, so it is still null inside the
      * constructor.
      */
@@ -300,22 +306,9 @@
         }
 
         // The referral fields are only added when a referral code was saved by
-        // sendReferralCodeToServer. The device id and the extra parameters are each added only
-        // when they are present.
+        // sendReferralCodeToServer.
         MSharedPreferences sharedPreferences = getApp().getPersistencePreferences();
-        String referralCode = sharedPreferences.get("PREF_REFERRAL_CODE", "");
-        if (InputUtils.isNotEmpty(referralCode)) {
-            params.put("referer_code", referralCode);
-            String uuid = sharedPreferences.get("PREF_UUID_STRING", "");
-            if (InputUtils.isNotEmpty(uuid)) {
-                params.put("device_id", uuid);
-            }
-            params.put("platform", "android");
-            String referralParameters = sharedPreferences.get("PREF_REFERER_PARAMETERS", "");
-            if (InputUtils.isNotEmpty(referralParameters)) {
-                params.put("referer_parameters", referralParameters);
-            }
-        }
+        putReferralParams(params, sharedPreferences);
 
         // A loading state is published before the call. Every branch below ends with a success or
         // error state.
@@ -356,34 +349,7 @@
                             return false;
                         });
             } else if (credential.valid()) {
-                // The session and the local country are set before the profile request is issued.
-                getUserManager().startCredentialSession(credential, credential.token);
-                // local change country data
-                ConfigManager configManager = App.getInstance().getConfigManager();
-                configManager.selectCurrentCountryLocally(credential.countryCode);
-
-                Flowable<Resource<User>> flowable = authsClient.meByNewService("setting,favourited_routes,favourited_routes.routables,traffic_cameras,user_vehicles,user_vehicles.user_vehicle_activities,conversation_users,conversation_users.conversation,conversation_users.last_user_message,conversation_users.conversation.last_message,conversation_users.conversation.last_message.sender,notifications");
-                execute(flowable, response -> {
-                    // remove referral code
-                    sharedPreferences.set("PREF_REFERRAL_CODE", null);
-                    sharedPreferences.set("PREF_REFERER_PARAMETERS", null);
-
-                    // Code and id come from the loaded profile, not from the credential.
-                    getUserManager().setUserCodeAndId(response.getCode(), response.getId());
-
-                    publishState(State.success(null));
-                    isLoging.set(false);
-                    // go to next screen
-                    Bundle bundle = new Bundle();
-                    // Both flags travel to the home screen, which opens with true as its first
-                    // argument.
-                    bundle.putBoolean("just_login", true);
-                    bundle.putBoolean("just_switch_country", true);
-                    getNavigatorManager().openHomeActivity(true, bundle);
-                }, errorEntity -> {
-                    publishState(State.error(errorEntity.getTitle(), errorEntity.getMessage()));
-                    isLoging.set(false);
-                });
+                completeLogin(credential, sharedPreferences);
             } else {
                 // A credential that is neither valid nor carries scopes ends quietly as success,
                 // with no navigation.
@@ -458,6 +424,31 @@
 
         MSharedPreferences sharedPreferences = getApp().getPersistencePreferences();
         // Same referral fields as facebookLogin, under the same conditions.
+        putReferralParams(params, sharedPreferences);
+
+        publishState(State.loading(null));
+
+        Single<Credential> call = authsClient.getServiceProvider().get().reactive(params);
+        execute(false, false, call, credential -> {
+            if (credential.valid()) {
+                completeLogin(credential, sharedPreferences);
+            } else {
+                publishState(State.success(null));
+                isLoging.set(false);
+            }
+
+        }, errorEntity -> {
+            publishState(State.error(errorEntity.getTitle(), errorEntity.getMessage()));
+            isLoging.set(false);
+        });
+    }
+
+    /**
+     * Adds the referral fields saved by sendReferralCodeToServer to a login request. Nothing is
+     * added without a saved referral code; the device id and the extra parameters are each added
+     * only when they are present.
+     */
+    private void putReferralParams(Map<String, Object> params, MSharedPreferences sharedPreferences) {
         String referralCode = sharedPreferences.get("PREF_REFERRAL_CODE", "");
         if (InputUtils.isNotEmpty(referralCode)) {
             params.put("referer_code", referralCode);
@@ -471,42 +462,38 @@
                 params.put("referer_parameters", referralParameters);
             }
         }
-
-        publishState(State.loading(null));
-
-        Single<Credential> call = authsClient.getServiceProvider().get().reactive(params);
-        execute(false, false, call, credential -> {
-            if (credential.valid()) {
-                getUserManager().startCredentialSession(credential, credential.token);
-                // local change country data
-                ConfigManager configManager = App.getInstance().getConfigManager();
-                configManager.selectCurrentCountryLocally(credential.countryCode);
-
-                // send me request to get user infomation
-                Flowable<Resource<User>> flowable = authsClient.meByNewService("setting,favourited_routes,favourited_routes.routables,traffic_cameras,user_vehicles,user_vehicles.user_vehicle_activities,conversation_users,conversation_users.conversation,conversation_users.last_user_message,conversation_users.conversation.last_message,conversation_users.conversation.last_message.sender,notifications");
-                execute(flowable, response -> {
-                    // remove referral code
-                    sharedPreferences.set("PREF_REFERRAL_CODE", null);
-                    sharedPreferences.set("PREF_REFERER_PARAMETERS", null);
-                    getUserManager().setUserCodeAndId(response.getCode(), response.getId());
-
-                    publishState(State.success(null));
-                    isLoging.set(false);
-
-                    // go to next screen
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("just_login", true);
-                    bundle.putBoolean("just_switch_country", true);
-                    getNavigatorManager().openHomeActivity(true, bundle);
-                }, errorEntity -> {
-                    publishState(State.error(errorEntity.getTitle(), errorEntity.getMessage()));
-                    isLoging.set(false);
-                });
-            } else {
-                publishState(State.success(null));
-                isLoging.set(false);
-            }
-
+    }
+
+    /**
+     * Finishes a login once facebookLogin or reactivate received a valid credential: starts the
+     * session, selects the credential's country locally and loads the user profile. On success the
+     * saved referral values are removed, the user code and id are stored and the home screen opens.
+     * Both callbacks clear isLoging.
+     */
+    private void completeLogin(Credential credential, MSharedPreferences sharedPreferences) {
+        // The session and the local country are set before the profile request is issued.
+        getUserManager().startCredentialSession(credential, credential.token);
+        // local change country data
+        ConfigManager configManager = App.getInstance().getConfigManager();
+        configManager.selectCurrentCountryLocally(credential.countryCode);
+
+        Flowable<Resource<User>> flowable = authsClient.meByNewService(ME_INCLUDES);
+        execute(flowable, response -> {
+            // remove referral code
+            sharedPreferences.set("PREF_REFERRAL_CODE", null);
+            sharedPreferences.set("PREF_REFERER_PARAMETERS", null);
+
+            // Code and id come from the loaded profile, not from the credential.
+            getUserManager().setUserCodeAndId(response.getCode(), response.getId());
+
+            publishState(State.success(null));
+            isLoging.set(false);
+            // go to next screen
+            Bundle bundle = new Bundle();
+            // Both flags travel to the home screen, which opens with true as its first argument.
+            bundle.putBoolean("just_login", true);
+            bundle.putBoolean("just_switch_country", true);
+            getNavigatorManager().openHomeActivity(true, bundle);
         }, errorEntity -> {
             publishState(State.error(errorEntity.getTitle(), errorEntity.getMessage()));
             isLoging.set(false);
@@ -741,7 +728,7 @@
      */
     private Flowable<Resource<User>> callApiMe(ConfigManager.CountryState state) {
         return state == ConfigManager.CountryState.UNCHANGED
-                ? authsClient.me("setting,favourited_routes,favourited_routes.routables,traffic_cameras,user_vehicles,user_vehicles.user_vehicle_activities,conversation_users,conversation_users.conversation,conversation_users.last_user_message,conversation_users.conversation.last_message,conversation_users.conversation.last_message.sender,notifications")
-                : authsClient.meByNewService("setting,favourited_routes,favourited_routes.routables,traffic_cameras,user_vehicles,user_vehicles.user_vehicle_activities,conversation_users,conversation_users.conversation,conversation_users.last_user_message,conversation_users.conversation.last_message,conversation_users.conversation.last_message.sender,notifications");
+                ? authsClient.me(ME_INCLUDES)
+                : authsClient.meByNewService(ME_INCLUDES);
     }
 }
